When a student's answer is shown with its handwriting, any mark made by just touching the pen to the page is lost. A stroke with a single point leaves nothing on the image, so decimal points, the dots of a colon and multiplication dots vanish, and 3.5 can look like 35 to the teacher marking it. Pen taps should show up as red dots, clearly visible next to the handwriting lines, including taps recorded as the same point several times. Ordinary strokes must look exactly as they do now, and unreadable point data must not produce stray dots.

The gap is in drawStroke. All of its drawing sits behind the check that strokePoints has more than one entry, and inside that it draws one segment between each pair of neighbours. A stroke with one point has no pair, so the method returns without touching the canvas. The comment there says so openly: a one-point stroke draws nothing. For handwriting that is the wrong result, because a pen tap is a deliberate mark. On a maths answer it may be the decimal point, and the person marking the page has no hint that something is missing.

There is a second form of the same tap. If the pen rests for a moment, the recording can hold the same coordinates twice or more. That gets past the length check, but every drawLine call then starts and ends at the same place. The paint is a stroke paint whose cap is not set in initViews, so it most likely has the default butt cap, and a line of zero length with that cap should leave no visible mark. I want both forms handled by one rule: a stroke that never leaves its first point is a dot.

Take the stroke "10,20". Today it splits into one entry, the length check fails and the canvas stays as it was. With the new lines nothing has moved, so drawDot parses that entry and draws a filled circle centred on (10,20). With "10,20;10,20" there is today one line from (10,20) to itself. That call stays, and the circle is drawn after it. With "10,20;30,40;50,60" the two segments are drawn as before, the moved flag becomes true on the first one, and no circle follows.

The shortest route would be a round cap on the existing paint and a drawPoint call. I decide against it because that paint draws every segment: a round cap would change the ends and joints of all handwriting, and ordinary strokes have to keep their look. A separate dotPaint with a fill style keeps the two apart. It takes its colour from paint, so the red is still chosen in one place.

Size needs a decision. A circle whose diameter equals the line width would be only as big as a short scrap of line, easy to miss on a page shrunk to fit a phone. I use the line width as the radius, so a dot is twice as wide as a line. The width comes from the handwriting_paint_width resource, so dots follow whatever a configuration sets. A width of 0 still draws a hairline for segments but would give an empty circle, hence a lower limit of one pixel on the radius.

Bad data needs more care than the dot itself. parsePoint turns an entry without exactly two comma parts into (0,0). Inside a longer stroke that is existing behaviour and I leave it alone. For a lone entry it has been harmless, since a lone entry was never parsed. If I simply passed such entries to parsePoint, an empty stroke or a stroke "5" would suddenly put a red dot in the top left corner of the page. So the dot goes through parseDotPoint, which gives null unless there are two parts, and drawDot then draws nothing. "5;5" is covered as well: both ends become (0,0), nothing moves, and the first entry is rejected as a dot.

Non-numeric text is the other trap. As the comment in drawHandwriting explains, a failing parseInt ends the loop and skips the remaining strokes. A lone "a,b" does not cause that today, because it is ignored before any parsing. Parsing it without protection would make strokes after it disappear that are drawn now. parseDotPoint therefore catches NumberFormatException and treats the entry as no dot. In a stroke of two or more points the exception still escapes drawStroke just as before.

One more shape is a stroke such as ";", for which split returns an empty array. drawStroke ignores it today, and drawDot has to check the length before it reads the first entry, or it would raise an index error and stop the loop. A trailing separator, as in "10,20;", is dropped by split, so that stroke correctly counts as a tap.

Nothing changes for callers. HandwritingTarget draws through callDrawHandwriting with a canvas and the strokes, and both signatures stay, so it gets dots without any work on its side. Some comments do need correcting: the class header, the one about parse failures in drawHandwriting, the one about one-point strokes, and the one in parsePoint saying that a malformed point is drawn at (0,0), which is not so for a lone point.

A test with a mocked Canvas should pin down one drawCircle at (10,20) for "10,20" and for "10,20;10,20", and none for "10,20;30,40". It should also check that an empty stroke, "5", "5;5", ";" and "a,b" give no circle, and that a normal stroke placed after "a,b" in the same array is still drawn. That last case guards the easiest regression to introduce here.

@@ -4,7 +4,8 @@
  * image and requests the student's work with a StudentWorkCallback. loadWorkPage, also reachable
  * through a static wrapper, picks the page whose template id equals pageId and hands its processed
  * image to a HandwritingTarget. The handwriting is a JSON array of strokes, each a ';'-separated
- * list of "x,y" points, drawn as connected red segments with the shared paint.
+ * list of "x,y" points, drawn as connected red segments with the shared paint. A stroke that never
+ * leaves its first point, such as a decimal point, is drawn as a filled red dot.
  */
 package app.fragment.listener;
 
@@ -59,6 +60,16 @@
      */
     public Paint paint = new Paint();
 
+    /**
+     * Lower limit in pixels, so that a dot stays visible even with a hairline stroke width of 0.
+     */
+    public static final float MIN_DOT_RADIUS = 1f;
+    /**
+     * Fills the dots; kept apart from paint so that the look of the segments does not change.
+     */
+    public Paint dotPaint = new Paint();
+    public float dotRadius = MIN_DOT_RADIUS;
+
     // accessors used by the helper classes of this package
     public static List<V2TeacherWorkQuestionDetail.QuestionSignsBean> signsOf(StudentAnswerFragment fragment) {
         return fragment.signs;
@@ -97,6 +108,11 @@
         paint.setColor(Color.rgb(255, 0, 0));
         // Stroke width comes from an integer resource, so it can differ by resource configuration.
         paint.setStrokeWidth(getResources().getInteger(R.integer.handwriting_paint_width));
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(paint.getColor());
+        // The line width is the radius, so a dot is twice as wide as a line and easy to spot.
+        dotRadius = Math.max(MIN_DOT_RADIUS, paint.getStrokeWidth());
     }
 
     @Override
@@ -174,8 +190,9 @@
         if (strokes == null) {
             return;
         }
-        // A non-numeric coordinate throws from parseInt, which ends the loop here; strokes drawn
-        // before it stay on the canvas and the rest are skipped.
+        // A non-numeric coordinate in a stroke of two or more points throws from parseInt, which
+        // ends the loop here; strokes drawn before it stay on the canvas and the rest are skipped.
+        // A lone unreadable point does not throw, it just draws no dot.
         try {
             for (String stroke : strokes) {
                 String[] strokePoints = stroke.split(";");
@@ -187,21 +204,53 @@
     }
 
     public final void drawStroke(Canvas canvas, String[] strokePoints) {
-        // A one-point stroke draws nothing, and n points draw n-1 segments; "10,20;30,40;50,60"
-        // draws (10,20)-(30,40) and (30,40)-(50,60).
+        // n points draw n-1 segments; "10,20;30,40;50,60" draws (10,20)-(30,40) and
+        // (30,40)-(50,60). A stroke that stays on one point, "10,20" or "10,20;10,20", is a dot.
+        boolean moved = false;
         if (strokePoints.length > 1) {
             Point point1 = parsePoint(strokePoints[0]);
             for (int i = 0; i < strokePoints.length - 1; i++) {
                 Point point2 = parsePoint(strokePoints[i + 1]);
                 canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
+                if (!point1.equals(point2)) {
+                    moved = true;
+                }
                 point1 = point2;
             }
+        }
+        if (!moved) {
+            drawDot(canvas, strokePoints);
+        }
+    }
+
+    public final void drawDot(Canvas canvas, String[] strokePoints) {
+        // Splitting a stroke of separators only, such as ";", gives an empty array.
+        if (strokePoints.length == 0) {
+            return;
+        }
+        Point point = parseDotPoint(strokePoints[0]);
+        if (point != null) {
+            canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Returns null for an unreadable point, so that bad data puts no stray dot at (0,0).
+     */
+    public final Point parseDotPoint(String pointStr) {
+        if (pointStr.split(",").length != 2) {
+            return null;
+        }
+        try {
+            return parsePoint(pointStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public final Point parsePoint(String pointStr) {
         String[] ps = pointStr.split(",");
-        // A point without exactly two comma parts, such as "5" or "1,2,3", is drawn at (0,0).
+        // A point without exactly two comma parts, such as "5" or "1,2,3", becomes (0,0).
         if (ps == null || ps.length != 2) {
             return new Point(0, 0);
         }
